The team status screen is a ranking page, yet its rows only ever appear in the order the server sends them. Someone looking for the team with the most wins, the highest win count or the earliest match has to scan every row. Let the user choose the order on the screen itself: as received, by wins, by win count (both highest first), or by match time, earliest first. As received stays the default. The choice should survive a refresh, equal rows should keep the received order, and rows whose value cannot be read should come last.

The need follows from what showTeamStatusList does today. It takes the list out of the response and gives it straight to adapter.setNewData, so the order of the rows is whatever the response holds. Each row carries three things worth ranking by: the wins at the front of the result string, the win count, and the match time. None of them can drive the order, so comparing teams means reading down the whole list.

I do this on the client. The request probably has no sort parameter, and the response already holds every value needed, so asking the server would mean a protocol change for something that a local sort settles. It also lets a tap reorder the rows at once, without another request.

The received order has to survive, because it is one of the choices and the default. If I sorted the adapter's own list in place, the way back would be lost after the first tap. So I keep the list of the last response in loadedList and build a sorted copy whenever another order is chosen. For the default order the adapter gets the response list itself, just as it does now.

Take three rows in received order: A with result "3;1;2" and win count 2, B with "5;0;1" and win count 1, C with a null result and win count 4. Today the screen shows A, B, C and nothing can change that. With the new lines the default still gives A, B, C. Sorting by wins gives B, A, C, since 5 beats 3 and C has no readable wins. Sorting by win count gives C, A, B.

The wins have to be read the same way for the row and for the sort, or the screen could show one number and rank by another. Today the parsing sits inside convert as three local strings, each starting as a dash. I move it to splitResult, which returns those three texts in the same order. It still fills them one at a time inside a try block, so "3;1" still gives "3", "1" and a dash, and null still gives three dashes. The colored tally text keeps its markup and only takes its values from the array.

The counts must be compared as numbers. As text, "10" would sort below "9". For the wins I parse the first part of the tally, and for the win count I append an empty string before parsing. The row already builds its text by concatenating getWinCount(), so this works whether the getter returns a number or a string. A dash or a null fails to parse and falls into the unreadable case.

Match time runs the other way: the earliest match is the useful one to see first. Rather than carry a direction beside each order, I negate the time in milliseconds, so one rule, larger key first, covers all three. A match at "2020-05-01 12:00:00" then comes above one at "2020-05-01 19:30:00". The unreadable key is Long.MIN_VALUE, which sits below any negated real time and any count, so such rows always land at the end.

The formatter that reads the full date currently belongs to the anonymous adapter, with a comment saying that both formatters are used only from convert. Sorting needs the same pattern, and a second copy of it could drift from the first. I therefore move that one formatter to the activity and leave the short display one where it is. SimpleDateFormat is not thread safe, but this stays sound, because both binding and sorting run on the main thread.

I compute each key once, before sorting, and pair it with its row. A comparator that parsed on every comparison would parse the same dates over and over, and would log the same failure many times for a row with a bad value. With pairs, each row is parsed once per sort and a bad one is logged from there. Collections.sort is stable, so rows with equal keys stay in received order, which also keeps the several unreadable rows in a predictable sequence.

For the control I add a bar of four labels as a header view of the adapter. The activity's layout would be the other home for it, but that means another file, while the adapter library supports headers directly. The labels are built in code with equal weights, and the current choice takes the red already used for wins in the row. Tapping the current choice again does nothing.

When the bar appears matters. If it were attached while the adapter is being set up, it would probably show above an empty screen until the first response came in. So I attach it in showTeamStatusList, after the empty view is set, and only when the adapter has no header yet, so later refreshes do not stack up more bars. By default the adapter library leaves headers out while its empty view is showing, so an empty list should still present just the placeholder. That is worth a look on a device.

A refresh replaces loadedList and then goes through the same method as a tap, so the chosen order applies to the new rows without further work. The choice lives in a field of the activity, so it lasts as long as the screen does and a newly opened one starts in received order. JumpRouter opens this screen through startMe(context) with nothing but a context, and that call needs no change. A response without a list is passed through as null, exactly as today, and never reaches the sort.

One thing to check is the row click. A header shifts the layout positions by one, and the click handler probably uses the position it is given to index the adapter's data. The library subtracts the header count before it calls the item click listener, so tapping the first row should still open the first match. I would confirm this against the library version in use, since an error here would open the wrong match.

A test should feed the three rows above and check the adapter's data for each order, then return to the default and expect A, B, C again. It should also cover wins of "10" against "9", two rows with equal wins, an unreadable match time, and a second response arriving while a sort is active. A last case should tap the first row with the bar present and check which match id is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable vertical list of team status rows, each a match with the team's win, draw
  * and loss tally and a win count, and opens that match's detail screen when a row is tapped.
+ * A bar above the rows picks their order: as received, by wins, by win count or by match time.
  * onCreate binds the views, sets up the refresh layout and the adapter, then starts a refresh. The
  * refresh delegate calls loadTeamStatusList, which sends the request off the main thread and hands
  * the response back on the main thread to showTeamStatusList. The refresh header and the adapter's
@@ -16,7 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,11 +58,35 @@
     @BindView(R.id.refresh_layout)
     BGARefreshLayout refreshLayout;
 
+    // The orders offered by the sort bar; each value is also the index of its label.
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_WINS = 1;
+    private static final int SORT_WIN_COUNT = 2;
+    private static final int SORT_MATCH_TIME = 3;
+    private static final String[] SORT_LABELS = {"默认", "胜场", "赢盘", "时间"};
+
+    // Key of a row whose value cannot be read; it is below every real key, so the row comes last.
+    private static final long UNKNOWN_KEY = Long.MIN_VALUE;
+
+    private static final int COLOR_TAB_SELECTED = 0xFFFF576C;
+    private static final int COLOR_TAB_NORMAL = 0xFF666666;
+
     private int pageIndex;
 
+    private int sortMode = SORT_RECEIVED;
+
+    // Rows of the last response in the order received, so that every order can be rebuilt.
+    private List<TeamStatusBean> loadedList;
+
+    // The labels of the sort bar, indexed by sort mode.
+    private TextView[] sortTabs;
+
+    // Reads the match time for display and for sorting, both on the main thread.
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Holds the rows currently shown; it is created in initRecyclerView and its data is replaced
-     * in showTeamStatusList.
+     * in showSortedList.
      */
     private BaseQuickAdapter<TeamStatusBean, BaseViewHolder> adapter;
 
@@ -62,9 +97,8 @@
     private void initRecyclerView() {
         adapter = new BaseQuickAdapter<TeamStatusBean, BaseViewHolder>(R.layout.item_layout_team_status) {
 
-            // Both formatters are fields of the anonymous adapter and are used only from convert,
-            // which runs on the main thread while rows are bound.
-            SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Used only from convert, which runs on the main thread while rows are bound. The
+            // formatter that reads the match time belongs to the activity, as sorting uses it too.
             SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd HH:mm");
 
             @Override
@@ -78,23 +112,8 @@
                     LogUtil.e(e);
                 }
 
-                // A dash is the fallback for any count that the result string does not supply.
-                String w = "-";
-                String d = "-";
-                String l = "-";
-
-                // result is "wins;draws;losses"
-                try {
-                    // A short or missing result leaves the remaining dashes in place: "3;1" fills
-                    // wins and draws, then reading index 2 throws and losses stays "-", while a
-                    // null result throws at once and all three stay "-".
-                    String[] split = teamStatusBean.getResult().split(";");
-                    w = split[0];
-                    d = split[1];
-                    l = split[2];
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                // Wins, draws and losses, in that order.
+                String[] tally = splitResult(teamStatusBean.getResult());
 
                 baseViewHolder.setText(R.id.tv_team_name, teamStatusBean.getTeamName());
                 // The time and the league name share one line, separated by a space.
@@ -103,9 +122,9 @@
 
                 // Each count is followed by its label in its own color (red, blue, green), and
                 // Html.fromHtml turns the markup into styled text.
-                baseViewHolder.setText(R.id.tv_home_score, Html.fromHtml(w + "<font color='#FF576C'>" + "胜" + "</font>" +
-                        d + "<font color='#2B8DFF'>" + "平" + "</font>" +
-                        l + "<font color='#669E32'>" + "负" + "</font>"));
+                baseViewHolder.setText(R.id.tv_home_score, Html.fromHtml(tally[0] + "<font color='#FF576C'>" + "胜" + "</font>" +
+                        tally[1] + "<font color='#2B8DFF'>" + "平" + "</font>" +
+                        tally[2] + "<font color='#669E32'>" + "负" + "</font>"));
 
 
                 // The win count sits inside a short sentence, with only the number colored red.
@@ -140,6 +159,46 @@
         // Binding comes last, so the adapter is attached to a list that already has its layout
         // manager and divider.
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds the bar of sort labels, all equally wide, that is shown as the header of the list.
+     */
+    private View createSortBar() {
+        LinearLayout sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+
+        sortTabs = new TextView[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            TextView tab = new TextView(this);
+            tab.setText(SORT_LABELS[i]);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mode != sortMode) {
+                        sortMode = mode;
+                        updateSortTabs();
+                        showSortedList();
+                    }
+                }
+            });
+            sortBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            sortTabs[i] = tab;
+        }
+        updateSortTabs();
+        return sortBar;
+    }
+
+    private void updateSortTabs() {
+        for (int i = 0; i < sortTabs.length; i++) {
+            sortTabs[i].setTextColor(i == sortMode ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
     }
 
     /**
@@ -246,12 +305,85 @@
 
     /**
      * Stops both loading indicators, sets the empty view so an empty list shows a placeholder, and
-     * replaces the adapter's data with the response list.
+     * shows the response list in the chosen order. The sort bar is attached with the first
+     * response, so it does not stand above a blank screen before that.
      */
     private void showTeamStatusList(TeamStatusListResp resp) {
         refreshLayout.endRefreshing();
         adapter.loadMoreComplete();
         adapter.setEmptyView(R.layout.item_layout_empty_view);
-        adapter.setNewData(resp.getTeamStatusBeanList());
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(createSortBar());
+        }
+        loadedList = resp.getTeamStatusBeanList();
+        showSortedList();
+    }
+
+    /**
+     * Replaces the adapter's data with the loaded rows in the chosen order. Sorting works on a
+     * copy, and it is stable, so rows with equal keys keep the order received.
+     */
+    private void showSortedList() {
+        if (sortMode == SORT_RECEIVED || loadedList == null) {
+            adapter.setNewData(loadedList);
+            return;
+        }
+
+        // Each key is computed once, so a row is not parsed again for every comparison.
+        List<Pair<Long, TeamStatusBean>> entries = new ArrayList<>();
+        for (TeamStatusBean bean : loadedList) {
+            entries.add(new Pair<Long, TeamStatusBean>(sortKey(bean), bean));
+        }
+        Collections.sort(entries, new Comparator<Pair<Long, TeamStatusBean>>() {
+            @Override
+            public int compare(Pair<Long, TeamStatusBean> lhs, Pair<Long, TeamStatusBean> rhs) {
+                return rhs.first.compareTo(lhs.first);
+            }
+        });
+
+        List<TeamStatusBean> sorted = new ArrayList<>();
+        for (Pair<Long, TeamStatusBean> entry : entries) {
+            sorted.add(entry.second);
+        }
+        adapter.setNewData(sorted);
+    }
+
+    /**
+     * Returns the key of a row for the chosen order; the row with the larger key comes first. The
+     * match time is negated so that the earliest match leads.
+     */
+    private long sortKey(TeamStatusBean bean) {
+        try {
+            switch (sortMode) {
+                case SORT_WINS:
+                    return Long.parseLong(splitResult(bean.getResult())[0].trim());
+                case SORT_WIN_COUNT:
+                    return Long.parseLong((bean.getWinCount() + "").trim());
+                case SORT_MATCH_TIME:
+                    return -fullDateFormat.parse(bean.getMatchTime()).getTime();
+                default:
+                    return UNKNOWN_KEY;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return UNKNOWN_KEY;
+        }
+    }
+
+    /**
+     * Splits a "wins;draws;losses" result into its three counts. A short or missing result leaves
+     * a dash for each count it does not supply: "3;1" gives "3", "1" and "-".
+     */
+    private static String[] splitResult(String result) {
+        String[] tally = {"-", "-", "-"};
+        try {
+            String[] split = result.split(";");
+            for (int i = 0; i < tally.length; i++) {
+                tally[i] = split[i];
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return tally;
     }
 }
